The family-manager button and the profit-record entry on the profit exchange screen are each brought in from a layout stub by their own copy of the same steps: find the stub, check it exists, inflate it, pick out the entry view and attach a click handler. The profit-record copy also keeps its view in a field that serves only its own "already done" check. Please have that sequence live in one place and drop the leftover state, so the two entries cannot drift apart. What users see and where each entry leads must stay exactly as today.

Two pieces of this activity do the same job. The family query reply looks up R.id.viewstub_family_manager_area, checks the result for null, inflates it, takes R.id.tv_family_manager out of the inflated layout and sets a click listener. showProfitRecord goes through the same steps with R.id.vs_profit_record and R.id.tv_profit_record. Its own comment admits this, calling itself the same lazy ViewStub pattern as the family button. Only the two ids and the body of the click handler differ.

The cost is mostly in reading and upkeep. The family version sits inside an anonymous callback, so its listener is buried under two null checks and a second anonymous class before the one interesting statement, opening mJumpUrl, appears. Any change to how a stub entry is set up, say how a missing stub is treated, has to be made twice, and nothing ties the copies together.

I want one private method, inflateEntry, that takes the stub id, the entry id and the listener, and returns the entry view, or null when the stub is not found. The listener is the right thing to pass in, because the click action is what really varies. Passing a URL string instead would be shorter for the profit record, but wrong for the family button: its handler reads mJumpUrl at click time so that the latest reply wins. A string handed over at inflation would freeze the URL of the first reply.

The two callers do not need the same state. The family button must keep mFamilyManager, since the lines after inflation set it visible on every reply, and the comment there explains that an inflated stub is no longer found by findViewById. So the null check around that call stays where it is, and only the work inside it moves. mProfitRecord is different: nothing shows or hides the record entry through it, and it is read only to decide whether to inflate. The entry is set up when the activity is created, and if the method ran again the lookup would find no stub, so the helper would return null and do nothing. The field and its guard can go.

I considered moving the null check and the caching into the helper as well, so that both callers became a single call. That would need either a field per entry passed around somehow or a map of views, which is more machinery than two entries justify. Leaving the caching to the one caller that uses the cached view is simpler, and it keeps the comment about reuse on later replies true.

Take the first family reply, with mFamilyManager null and the stub present. Today the view is inflated, stored in mFamilyManager, given its listener and then made visible. With the helper, the same view comes back already carrying its listener, is stored and is made visible. On a second reply mFamilyManager is non-null, so both forms skip inflation and only set visibility; a click then opens whatever mJumpUrl holds at that moment. For the record entry, a click opens ProfitModel.URL_PROFIT_RECORD in both forms.

The missing-stub case also matches. Today a null lookup leaves mFamilyManager null, and the later visibility check skips it; the helper returns null, so the assignment leaves the field null and the same check applies. The record entry simply does not appear in either form. One tiny difference is that the listener object is now created before the lookup, so it is built even when there is no stub, which has no visible effect. If an inflated layout lacked the entry id, setting the listener would still fail with a null pointer, as it does now, and I leave that alone.

Since the helper is private and showProfitRecord keeps its name and signature, callers that open this screen through navigateFrom are unaffected. A test worth having would deliver two family replies with different URLs, then check that the button is visible, that it was inflated only once, and that a click opens the second URL. Another would create the activity and check that clicking the record entry opens the record page.

@@ -61,7 +61,6 @@
     private TextView totalMoneyCount;
     private TextView redTotalDiamondsCount;
     private TextView lastDayDiamondsCount;
-    private View mProfitRecord;
     /**
      * Inflated lazily from a ViewStub on the first family query reply; null until then.
      */
@@ -232,19 +231,15 @@
                 // afterwards, so the inflated view is kept in mFamilyManager and reused on later
                 // replies.
                 if (mFamilyManager == null) {
-                    ViewStub viewStub = (ViewStub) findViewById(R.id.viewstub_family_manager_area);
-                    if (viewStub != null) {
-                        mFamilyManager = viewStub.inflate().findViewById(R.id.tv_family_manager);
-                        mFamilyManager.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Read at click time, so the URL from the latest reply is used.
-                                if (!FP.empty(mJumpUrl)) {
-                                    WebActivity.navigateFrom(v.getContext(), mJumpUrl);
-                                }
+                    mFamilyManager = inflateEntry(R.id.viewstub_family_manager_area, R.id.tv_family_manager, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Read at click time, so the URL from the latest reply is used.
+                            if (!FP.empty(mJumpUrl)) {
+                                WebActivity.navigateFrom(v.getContext(), mJumpUrl);
                             }
-                        });
-                    }
+                        }
+                    });
                 }
                 if (mFamilyManager != null) {
                     mFamilyManager.setVisibility(View.VISIBLE);
@@ -255,22 +250,30 @@
     }
 
     /**
+     * Inflates the given ViewStub and sets the click listener on the entry view inside it.
+     * Returns null when the stub is not found, which is also the case once it has been inflated.
+     */
+    private View inflateEntry(int stubId, int entryId, View.OnClickListener listener) {
+        ViewStub viewStub = (ViewStub) findViewById(stubId);
+        if (viewStub == null) {
+            return null;
+        }
+        View entry = viewStub.inflate().findViewById(entryId);
+        entry.setOnClickListener(listener);
+        return entry;
+    }
+
+    /**
      * Same lazy ViewStub pattern as the family button, but with a fixed record page and no query,
      * so the entry appears as soon as the activity is created.
      */
     private void showProfitRecord() {
-        if (mProfitRecord == null) {
-            ViewStub viewStub = (ViewStub) findViewById(R.id.vs_profit_record);
-            if (viewStub != null) {
-                mProfitRecord = viewStub.inflate().findViewById(R.id.tv_profit_record);
-                mProfitRecord.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        WebActivity.navigateFrom(v.getContext(), ProfitModel.URL_PROFIT_RECORD);
-                    }
-                });
-            }
-        }
+        inflateEntry(R.id.vs_profit_record, R.id.tv_profit_record, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WebActivity.navigateFrom(v.getContext(), ProfitModel.URL_PROFIT_RECORD);
+            }
+        });
     }
 
     @Override
